A report server control can hold only one report source change listener. Registering a second one silently replaces the first, so two parts of a page cannot both react when the report source is set, and the one added first stops hearing about changes with no error or warning. Any number of listeners should be able to register, each notified once, in the order added, whenever the report source is set. It should be possible to remove a single listener, and to see which listeners are registered. Removing all of them at once should keep working as it does now.

Today the control keeps its report source change listener in the shared listener map under a private key, `reportSourceListenerKey`, which is a plain Object. `addReportSourceChangeEventListener` simply puts the listener under that key. The comment there says it outright: a later add replaces any earlier listener, so at most one report source listener is kept. `setReportSource` reads the value back, casts it to `ReportSourceChangeEventListener`, and calls `reportSourceChange` with a fresh `EventObject` whose source is the control. `removeReportSourceChangeEventListener` removes the key.

The weakness is that replacement is silent. If two independent pieces of page code each want to know when the report source changes, whichever registers second wins, and the first gets no notification and no exception. The bookmark navigation listener at least throws `TooManyListenersException` on a second add. The report source listener gives no sign at all. For an event that only informs listeners and returns nothing, there is no reason to allow just one listener, so the fix is to keep a list.

The simplest home for that list is the same map entry. The key is private to this class and is not a Class object, so no other code can look it up or expect a listener to sit under it. I can change what is stored there without affecting anyone else. From now on the value is a `java.util.List` of listeners. It is created on the first add and dropped once it is empty. I use a raw `ArrayList`, which matches the file's raw `Class` usage. This needs imports of `java.util.ArrayList` and `java.util.List` next to the existing `java.util.EventObject`. The map itself must already take Object keys and Object values, since the present code puts both a Class-keyed listener and this Object-keyed one into it, so casting the value back to `List` is safe.

I considered a second approach, modelled on the bookmark listener: throw `TooManyListenersException` on a second add. That would only turn a silent loss into a loud failure. Every caller of `addReportSourceChangeEventListener` would also have to start handling a checked exception, which breaks existing source. A list solves the real need and leaves the method signature alone.

Adding works this way. A null listener is ignored. A listener that is already registered is not added again. The duplicate check compares by identity, not `equals`, through a small private helper `indexOfReportSourceListener`. Two distinct listener objects that happen to compare equal therefore both stay registered, and re-adding the very same object does not cause double notification. Ignoring null is a small change for one odd case. Today, `add(null)` after a real listener overwrites it with null and so silences it. Under the new rule that call leaves the existing listeners alone. A caller who wants to clear should call the no-argument remove, which still exists.

The no-argument `removeReportSourceChangeEventListener()` keeps its body. It removes the map entry, which now means removing every registered listener. That is exactly the "nothing is notified afterwards" behaviour it has today, so existing callers keep their meaning. A new overload takes one listener and removes only that one, again by identity. Removing a listener that is not registered, or passing null, changes nothing. When the last listener goes, the overload also drops the map entry so that no empty list lingers. The overload cannot be ambiguous with the no-argument form, because arity alone separates them.

Callers may also want to inspect what is registered. `getReportSourceChangeEventListeners()` returns a typed array copy in registration order, and never returns null. An empty array means no listener is registered. Handing out a copy instead of the live list keeps outside code from mutating the map's contents behind the control's back.

Notification moves out of `setReportSource` into a protected `fireReportSourceChange()`. Subclasses of this control, such as the viewer, updater and export controls, could then signal a source change they cause by other means. The method takes the array copy first and then calls each listener in order with one shared `EventObject`. Because it works from a snapshot, a listener may add or remove listeners from inside its own callback without causing a `ConcurrentModificationException`. Such changes take effect from the next notification. If there are no listeners, no event object is created at all, just as the present null check avoids creating one.

The early return for read-only state at the top of `setReportSource` stays where it is, so a read-only control still notifies no one. The rule that a non-IReportSource, non-String value changes nothing but still fires also stays. The comment above that branch currently says "the listener below", so I reword it to "the listeners below" to keep it true.

Exceptions need a decision. Today a runtime exception thrown by the single listener propagates out of `setReportSource`. I keep that. If one listener throws, the exception propagates and the listeners after it are not called. Catching and swallowing would hide failures. Collecting the exceptions and rethrowing one later would be new behaviour that nobody asked for.

I also rewrite the javadoc on `reportSourceListenerKey` and on the add method. The key now identifies a list of listeners rather than a single listener. The old claim that at most one listener is kept becomes false, so it has to go.

Take two examples. Listeners A and B are added in that order, and then `setReportSource("report.rpt")` is called on a writable control. Under the present lines the map holds only B. B's `reportSourceChange` runs once and A is never called. Under the new lines the list holds A then B, and both receive the same `EventObject`, A first. Now suppose A is added twice and then `removeReportSourceChangeEventListener(A)` is called. Today the second add just rewrites the same entry, and there is no one-argument remove. Under the new lines the second add is ignored, the remove empties the list, the map entry is dropped, and a following `setReportSource` notifies nobody.

A test should cover several things: two listeners both notified in order on one `setReportSource`; a duplicate add notified only once; null ignored on add; single removal leaving the others in place; the no-argument remove silencing all; a read-only control notifying none; and a listener that removes itself during its callback, which must not break the loop and must not be called on the next set. It should also check that the getter returns an empty array rather than null before any add.

The bookmark navigation listener is left as it is. Its single-listener rule is deliberate, enforced with an exception and documented. Navigation is a request directed at one handler, unlike a broadcast that the source changed.

@@ -12,7 +12,9 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKExceptionBase;
 import com.dranetor.sdk.occa.report.reportsource.IReportSource;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.TooManyListenersException;
 
 public class ReportServerControl extends ServerControl
@@ -21,8 +23,10 @@
   static Class reportPartBookmarkListenerClass;
   private Object m_EnterpriseLogon = null;
   /**
-   * Private identity key for the report source change listener in the shared listener map. Being a
-   * plain Object, it cannot collide with the Class keys used for other listeners.
+   * Private identity key for the list of report source change listeners in the shared listener map.
+   * The value stored under it is always a java.util.List of listeners, created on the first add and
+   * dropped once the last listener is removed. Being a plain Object, it cannot collide with the
+   * Class keys used for other listeners.
    */
   private static Object reportSourceListenerKey = new Object();
 
@@ -141,7 +145,7 @@
     }
 
     // Only an IReportSource or a String path is applied. Any other type, including null, changes
-    // nothing but still notifies the listener below.
+    // nothing but still notifies the listeners below.
     if (reportSource instanceof IReportSource)
     {
       IReportSource rptSource = (IReportSource)reportSource;
@@ -152,12 +156,28 @@
       getController().getViewerState().setReportSourcePath((String)reportSource);
     }
 
-    // notify the report source change listener, if any
-    ReportSourceChangeEventListener lsnr = (ReportSourceChangeEventListener)getEventListeners().get(reportSourceListenerKey);
-    if (lsnr != null)
-    {
-      EventObject evt = new EventObject(this);
-      lsnr.reportSourceChange(evt);
+    // notify every registered report source change listener, if any
+    fireReportSourceChange();
+  }
+
+  /**
+   * Notifies every registered report source change listener, in the order they were added. All
+   * listeners receive the same event, whose source is this control. The listeners are copied
+   * before the first call, so a listener may add or remove listeners from within its callback;
+   * such changes take effect from the next notification. An exception thrown by a listener
+   * propagates, and the listeners after it are not called.
+   */
+  protected void fireReportSourceChange()
+  {
+    ReportSourceChangeEventListener[] listeners = getReportSourceChangeEventListeners();
+    if (listeners.length == 0)
+    {
+      return;
+    }
+    EventObject evt = new EventObject(this);
+    for (int i = 0; i < listeners.length; i++)
+    {
+      listeners[i].reportSourceChange(evt);
     }
   }
 
@@ -252,22 +272,69 @@
   }
 
   /**
-   * Adds a report source change event listener
+   * Adds a report source change event listener. Any number of listeners may be registered; each
+   * is notified, in the order added, whenever the report source is set. Adding a listener that is
+   * already registered, or null, changes nothing.
    * @param listener
    */
   public void addReportSourceChangeEventListener(ReportSourceChangeEventListener listener)
   {
-    // A later add replaces any earlier listener under the same key, so at most one report source
-    // listener is kept.
-    getEventListeners().put(reportSourceListenerKey, listener);
-  }
-
-  /**
-   * Remove the event listener for the ReportSourceChangeEventListener
+    if (listener == null)
+    {
+      return;
+    }
+    List listeners = getReportSourceListenerList(true);
+    // the same listener object is kept only once, so it is never notified twice per change
+    if (indexOfReportSourceListener(listeners, listener) < 0)
+    {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes every report source change event listener
    */
   public void removeReportSourceChangeEventListener()
   {
     getEventListeners().remove(reportSourceListenerKey);
+  }
+
+  /**
+   * Removes one report source change event listener, leaving any others registered. Removing a
+   * listener that is not registered, or null, changes nothing.
+   * @param listener the listener to remove
+   */
+  public void removeReportSourceChangeEventListener(ReportSourceChangeEventListener listener)
+  {
+    List listeners = getReportSourceListenerList(false);
+    if (listeners == null)
+    {
+      return;
+    }
+    int index = indexOfReportSourceListener(listeners, listener);
+    if (index >= 0)
+    {
+      listeners.remove(index);
+    }
+    // drop the empty list so the map holds no entry once the last listener is gone
+    if (listeners.isEmpty())
+    {
+      getEventListeners().remove(reportSourceListenerKey);
+    }
+  }
+
+  /**
+   * Returns the registered report source change event listeners, in the order they were added
+   * @return a copy of the listeners; empty, never null, when none is registered
+   */
+  public ReportSourceChangeEventListener[] getReportSourceChangeEventListeners()
+  {
+    List listeners = getReportSourceListenerList(false);
+    if (listeners == null)
+    {
+      return new ReportSourceChangeEventListener[0];
+    }
+    return (ReportSourceChangeEventListener[])listeners.toArray(new ReportSourceChangeEventListener[listeners.size()]);
   }
 
   public String getStyleSheetFileName()
@@ -326,6 +393,41 @@
   }
   
   /**
+   * Returns the list of report source change listeners kept in the listener map
+   * @param create whether to create and store an empty list when none exists yet
+   * @return the live list, or null when none exists and create is false
+   */
+  private List getReportSourceListenerList(boolean create)
+  {
+    List listeners = (List)getEventListeners().get(reportSourceListenerKey);
+    if (listeners == null && create)
+    {
+      listeners = new ArrayList();
+      getEventListeners().put(reportSourceListenerKey, listeners);
+    }
+    return listeners;
+  }
+
+  /**
+   * Finds a listener by identity rather than equals, so two distinct listeners that compare equal
+   * are still kept apart
+   * @param listeners the registered listeners
+   * @param listener the listener to look for
+   * @return its position, or -1 when it is not registered
+   */
+  private static int indexOfReportSourceListener(List listeners, ReportSourceChangeEventListener listener)
+  {
+    for (int i = 0; i < listeners.size(); i++)
+    {
+      if (listeners.get(i) == listener)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Loads a class by name, rethrowing a missing class as NoClassDefFoundError
    * @param x the class name
    * @return the loaded class
